Picking a card in the window overview popup does not reliably map the card to the right web view. Each card's original position is turned into a list index with a dismissal counter and a separate list of removed positions, and the same arithmetic is copied into binding and clicking. A click resets the counter but keeps the removed positions, so if the same popup is bound again the first branch ignores every earlier dismissal. Dismissed cards can also be bound or clicked against a neighbour's page. Cards should always resolve to their current page, and a dismissed card to none.

Today every card in the stack carries its original position in the web view list as its model. `onCardDismissed` removes the web view at the stack index it is given, increments `count`, and moves the removed entry from `mModels` into `moveList`. Binding and clicking then rebuild the current position from the original one. They count how many entries of `moveList` are smaller than the model and subtract that number. The binding side also branches on `count`.

That branching is where it goes wrong. When `count` is 0, binding uses `mViews.get(viewHolder.model - count)`, which is simply the original position. When `count` is non-zero, it uses `viewHolder.model - earlier` in three branches that are all identical. The click handler sets `count = 0` after handing the page to the host, but it never clears `moveList`. After a click, any later binding on the same instance, before another dismissal, takes the first branch and forgets every earlier removal.

Here is a concrete case with models [0,1,2,3]. Dismissing stack index 1 leaves `mModels` as [0,2,3] and `moveList` as [1]. Clicking the card with model 3 computes page 1 and calls `clickItem(2)`, which is correct, and then resets `count`. If that popup is shown again and the card with model 3 is rebound, binding now reads `mViews.get(3)` from a list that has only three entries, so it throws. With model 2 it would quietly show the snapshot of what used to be model 3.

Whether a popup gets shown twice depends on the host. The browser activity builds a fresh `PopMoreWindow` each time, but the other host probably keeps one instance and calls `popshow` on it again. The overview library probably also rebinds cards as the stack relayouts. So the stale counter is a real hazard, not a theoretical one.

Dismissed cards are the second weakness. If a card whose model is already in `moveList` gets bound or clicked, perhaps during its dismiss animation, the arithmetic still returns an index. Take model 1 after the dismissal above: no entry of `moveList` is smaller than 1, so the result is `mViews.get(1)`. That is model 2's view, and a click would switch the host to model 2's page.

All the information needed already sits in `mModels`. It starts as the original positions, and `onCardDismissed` removes the entry at the same index it removes from the web view list. So the two lists shrink in step and keep sharing their indices, and a card's current position is just `mModels.indexOf(model)`. That gives the same answer as the subtraction in every live case. Dismissing index 1 and then index 0 leaves `mModels` as [2,3], and model 3 is found at 1. The old arithmetic with `moveList` [1,0] also gives 3 − 2 = 1. The one difference is that a dismissed model is simply absent and yields -1, which is the honest answer.

I therefore want to rebuild the mapping around `mModels` alone and drop `moveList` and `count` entirely. `count` is read only by binding, to pick between branches, and by the click handler's debug line, and the dismissal comment treated `moveList` as the record of removals. Neither has another job. `currentMove` stays as it is, since it is outside this work.

I considered fixing just the reset, by also clearing `moveList` on click or by never resetting `count`. That keeps two pieces of state that must agree with `mModels`, and it keeps the duplicated counting loops in binding and clicking. Another option is to make the web views themselves the card models and look them up by identity in the list. But `onCardDismissed` receives a stack index, and `mModels` already mirrors that list cheaply, so it is the smaller step.

The rewritten `onCardDismissed` still recycles the drawing cache before removing the view and still removes from the controller's list. Instead of moving the entry into `moveList`, it drops the entry from `mModels` with `remove(int)`, and its comment now explains the shared indices. The field block keeps `mModels` with a comment that states it is the only record, and the class header comment is rewritten because it describes `moveList` and the shifting arithmetic.

On the binding side, the adapter's `onBindViewHolder` shrinks to finding the image view and delegating to a private helper that resolves the position. That helper shows `mViews.get(position).getDrawingCache()`, or clears the image with a null bitmap when the position is -1 or past the end of `mViews`. The click listener delegates to a second helper. It resolves the page the same way and casts the host to `ActHome` or `HomeActivity` on `finishorndissmiss` exactly as before, so the hosts still receive `clickItem(page)` with the current position and the popup is then dismissed.

A click on a card that is no longer in `mModels` logs and returns. It does not call `clickItem` and does not dismiss the popup, which is a deliberate change: before, it would have switched to a neighbouring page. The debug line under the tag "name" can no longer print the removed counter. It now prints the list size, the clicked model and the resolved position, so its text differs.

Edge cases to keep in mind. `indexOf` receives an int that is boxed to `Integer`, so it compares by value, which is what we want. A stack emptied card by card still ends in `onAllCardsDismissed`, which I leave alone. Binding before `addStackOverView` has assigned `mModels` cannot happen, because the adapter is created right after the assignment. The bounds check against `mViews.size()` guards the case where `mViews` and the controller's list are probably the same object, but someone has shrunk the list outside this popup.

A test should dismiss stack index 1 out of four and check that the card with model 3 shows and opens position 2. After clicking it, it should rebind on the same instance and check that model 3 still resolves to 2 instead of throwing. It should also check that binding or clicking model 1 clears the image and calls no `clickItem`.

@@ -3,8 +3,9 @@
  * views, from which the user picks, closes or adds a window. The constructor inflates the layout,
  * wires the Overview view and buttons in initOverview, then builds the adapter from the web view
  * list in addStackOverView. Each card's model is its original position. Each dismissal removes
- * that view from the controller list and records its position in moveList, so binding and clicking
- * shift a model down by the count of earlier removed positions to get the current index. The
+ * that view from the controller list and the same position from mModels, which keeps the original
+ * positions of the surviving cards in order, so binding and clicking look a model up in mModels to
+ * get its current index, and a model that is no longer there belongs to a dismissed card. The
  * finishorndissmiss flag picks the host activity type and what closing does.
  */
 package com.taltarex.homeRange.browser.view;
@@ -98,15 +99,11 @@
     }
 
     /**
-     * Original positions of dismissed cards, in dismissal order; binding and clicking count the
-     * entries below a card's model.
-     */
-    private List<Integer> moveList = new ArrayList<Integer>();
+     * Original positions of the cards not yet dismissed, in stack order. Its indices match the web
+     * view list, so a card's current position is the index of its model here, and -1 once the card
+     * has been dismissed.
+     */
     private List<Integer> mModels; // 未删除卡片的初始位置
-    /**
-     * Incremented once per dismissed card and reset only when a card is clicked.
-     */
-    private int count = 0; // 手动去页面时需要减去的数量
     private int currentMove = -1;
 
     @Override
@@ -115,11 +112,10 @@
         // view.
         BrowserApp.getInstance().getController().getWebViewList().get(index).getDrawingCache().recycle();
         BrowserApp.getInstance().getController().getWebViewList().remove(index);
-        count++;
-        // mModels shrinks in step with the web view list, so position index holds the dismissed
-        // card's original position; with models [0,1,2,3], dismissing index 1 moves 1 into
-        // moveList and leaves [0,2,3].
-        moveList.add(mModels.remove(index));
+        // mModels shrinks in step with the web view list, so both keep sharing their indices; with
+        // models [0,1,2,3], dismissing index 1 leaves [0,2,3], and the card with model 3 is then
+        // found at position 2.
+        mModels.remove(index);
     }
 
     @Override
@@ -159,62 +155,15 @@
                 // Get the texts view and change it
                 ImageView img = (ImageView) viewHolder.itemView.findViewById(R.id.img);
 
-                Integer index = viewHolder.model;
-                int earlier = 0; // 此卡片之前已删除的卡片数
-                // With moveList [1], a card whose model is 3 gets earlier 1 and shows
-                // mViews.get(2), its position after the removal.
-                for (int a = 0; a < moveList.size(); a++) {
-                    if (moveList.get(a) < index) {
-                        earlier++;
-                    }
-                }
-
-                // 第二次以后操作需要对删除的进行位移处理 对数组下标进行位移
-
-                if (count == 0) {
-                    img.setImageBitmap(mViews.get(viewHolder.model - count).getDrawingCache());
-
-                } else {
-
-
-                    if (index - count < 0) {
-                        img.setImageBitmap(mViews.get(viewHolder.model - earlier).getDrawingCache());
-
-                    } else if (index - count == 0) {
-                        img.setImageBitmap(mViews.get(viewHolder.model - earlier).getDrawingCache());
-
-                    } else if (index - count > 0) {
-                        img.setImageBitmap(mViews.get(viewHolder.model - earlier).getDrawingCache());
-
-                    }
-
-                }
-
+                // The card is looked up by its original position, so it shows the web view that
+                // now stands where it ended up after any dismissals.
+                bindSnapshot(img, viewHolder.model);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // page is counted the same way as earlier in binding, so with moveList [1]
-                        // the card with model 3 calls clickItem(2).
-                        int click = viewHolder.model;
-                        int page = 0;
-                        for (int a = 0; a < moveList.size(); a++) {
-                            if (moveList.get(a) < click) {
-                                page++;
-                            }
-                        }
-                        Log.d("name", "总长度 :" + BrowserApp.getInstance().getController().getWebViewList().size() + "  当前点击 " + viewHolder.model + " 需要减去  " + count + "  实际减去 " + page);
-                        if (finishorndissmiss) {
-                            ActHome actHome = (ActHome) mActivity;
-                            actHome.clickItem(viewHolder.model - page);
-
-                        } else {
-                            HomeActivity homeActivity = (HomeActivity) mActivity;
-                            homeActivity.clickItem(viewHolder.model - page);
-
-                        }
-                        count = 0;// 点击后清零
-                        popdismiss();
+                        // With models [0,2,3] left, the card with model 3 calls clickItem(2).
+                        openCard(viewHolder.model);
                     }
                 });
 
@@ -223,6 +172,51 @@
         };
 
         mRecentsView.setTaskStack(mStack);
+    }
+
+    /**
+     * Current position in the web view list of the card whose original position is model, or -1
+     * once that card has been dismissed. mModels keeps the surviving original positions in order
+     * and shrinks in step with the web view list, so the two share their indices.
+     */
+    private int currentPosition(int model) {
+        return mModels.indexOf(model);
+    }
+
+    /**
+     * Shows the snapshot of the web view behind the card with the given model, or clears the image
+     * when that card is already gone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSnapshot(ImageView img, int model) {
+        int position = currentPosition(model); // 卡片当前在列表中的位置
+        if (position < 0 || position >= mViews.size()) {
+            img.setImageBitmap(null);
+            return;
+        }
+        img.setImageBitmap(mViews.get(position).getDrawingCache());
+    }
+
+    /**
+     * Hands the current position of the clicked card to the host and closes the popup. A card that
+     * was already dismissed has no web view left, so it selects nothing and the popup stays open.
+     */
+    private void openCard(int model) {
+        int page = currentPosition(model);
+        Log.d("name", "总长度 :" + BrowserApp.getInstance().getController().getWebViewList().size() + "  当前点击 " + model + "  当前位置 " + page);
+        if (page < 0) {
+            return;
+        }
+        if (finishorndissmiss) {
+            ActHome actHome = (ActHome) mActivity;
+            actHome.clickItem(page);
+
+        } else {
+            HomeActivity homeActivity = (HomeActivity) mActivity;
+            homeActivity.clickItem(page);
+
+        }
+        popdismiss();
     }
 
     public void initOverview(View view) {
